Reply alerts are attached to the wrong RPS. Each RPS only gets the errors whose ChaveRPS matches its series and number, plus lot-wide errors. Alerts are not filtered at all, so every document in the lot gets every Alerta in the reply, including alerts about other RPS. Those alerts are logged in its history and, when the lot is rejected, appended to its motivo. Each alert should follow the same rule as errors: an alert that names an RPS belongs only to that document, and one with no ChaveRPS applies to the whole lot.

getHistoricoDeErros builds the per-document history in three passes. The first two passes treat errors with care. One XPath selects the Erro elements whose ChaveRPS/SerieRPS and ChaveRPS/NumeroRPS equal this NFSe's series and number. A second loop picks up the Erro elements with no ChaveRPS at all. The alert pass just selects "*//Alerta" and turns every match into an "A"-prefixed entry. The per-RPS filtering is missing from this pass. An alert raised against one RPS therefore lands in the history of every document in the lot. In process the cost shows twice. In the rejected branch each entry is logged as an ERRO and also concatenated into the document's motivo. In the received branch the entries are still logged against the document.

A concrete case is a lot holding RPS series "A" numbers 10 and 11, with one Alerta carrying ChaveRPS A/11, Codigo 300 and Descricao "X". Today both documents get "A300 - X" in their history. With the fix only document 11 gets it. An Alerta with no ChaveRPS still reaches both documents, exactly as before.

I could copy the error approach and write two XPath queries, one with the series and number predicate and one for alerts without ChaveRPS. That would regroup the entries, with matched alerts first and lot-wide ones after, so the order of history lines would change even where the set of alerts does not. Instead I keep the single "*//Alerta" loop and skip the alerts that do not belong. Document order is preserved. A small private helper makes the decision. It returns true when the alert has no ChaveRPS. Otherwise it compares the text of the SerieRPS and NumeroRPS under the first ChaveRPS with String.valueOf of the NFSe's series and document number. That is the same string form the error XPath builds by concatenation, so errors and alerts use one matching rule. The comparison is exact and untrimmed, as XPath equality against a literal is. A ChaveRPS missing either child matches nothing rather than throwing.

The change is local to this method. The entry format ("A" + Codigo, motivo from Descricao, no fallback message) and the Javadoc contract stay the same apart from the alert rule, which the Javadoc now states. Callers of process only see fewer history entries and shorter motivo text on documents that were wrongly getting other RPS's alerts.

A test should hold a lot of two RPS and a reply with one RPS-bound alert and one lot-wide alert. It should assert that the bound alert appears only for its own RPS and the lot-wide one for both. A third case should be an alert whose ChaveRPS matches the number but not the series, which must be excluded. That keeps the helper's rule in line with the error XPath.

@@ -145,7 +145,8 @@
 	/**
 	 * Builds cStat/motivo pairs for one RPS in three passes: errors whose ChaveRPS matches the RPS
 	 * series and number, errors with no ChaveRPS (lot-wide ones, so every document gets them), and
-	 * every Alerta. Each Erro and Alerta is expected to have Codigo and Descricao children.
+	 * alerts that either carry a ChaveRPS matching this RPS or carry none, kept in document order.
+	 * Each Erro and Alerta is expected to have Codigo and Descricao children.
 	 */
 	protected List<Map<String, String>> getHistoricoDeErros(Document xml, NFSe nfse) throws Exception
 	{
@@ -193,6 +194,9 @@
 		for (int i = 0; i < alertas.getLength(); i++)
 		{
 			Element alerta = (Element) alertas.item(i);
+			// Alertas de outro RPS não pertencem a este documento
+			if (!alertaPertenceAoRps(alerta, nfse))
+				continue;
 			String codigo = alerta.getElementsByTagName("Codigo").item(0).getTextContent();
 			String mensagem = alerta.getElementsByTagName("Descricao").item(0).getTextContent();
 			Map<String, String> historico = new HashMap<>();
@@ -203,6 +207,24 @@
 		}
 		
 		return historicos;
+	}
+	
+	/**
+	 * Tells whether an Alerta concerns the given RPS: alerts with no ChaveRPS apply to the whole
+	 * lot, and the others must carry this RPS's series and number, compared the same way as in the
+	 * Erro selection.
+	 */
+	private boolean alertaPertenceAoRps(Element alerta, NFSe nfse)
+	{
+		NodeList chaves = alerta.getElementsByTagName("ChaveRPS");
+		if (chaves.getLength() <= 0)
+			return true;
+		Element chave = (Element) chaves.item(0);
+		Node serie = chave.getElementsByTagName("SerieRPS").item(0);
+		Node numero = chave.getElementsByTagName("NumeroRPS").item(0);
+		return serie != null && numero != null
+				&& serie.getTextContent().equals(String.valueOf(nfse.getSerie()))
+				&& numero.getTextContent().equals(String.valueOf(nfse.getNumeroDocumento()));
 	}
 	
 	protected String getNumeroRecibo(Element documentElement)
